On the wallet screen, the advertisement's bottom margin is worked out only once, while the view is being created. If the landing activity's navigation bar has not been measured by then, its height counts as 0, and the advertisement keeps only the default margin and can end up behind the bar. The same happens if the bar changes height later. The advertisement should stay above the navigation bar for as long as the wallet view exists, whenever the bar gets or changes its height. Nothing should stay attached to the activity's bar once the wallet view is destroyed.

The bottom margin of `viewAdvertisement` is computed in a `run` block in `onCreateView`, as the current height of `landingNavigation` plus the `default_margin` dimension. The result is written into the layout params straight away, and nothing in that block looks at the bar again. The comment above it already admits the weak spot: an unmeasured bar counts as 0. So the value is right only if the bar has been laid out before the wallet view is created and never changes height afterwards.

Take the numbers from that comment, a 168 px bar and a 16 px default margin. If the bar is already measured, the present code gives 184 px, which is correct. If the wallet view is created before the activity's first layout pass, `height` returns 0 and the margin becomes 16 px. The bar then takes its 168 px, but the margin stays at 16 px, so the bar can cover much of the advertisement. This is most likely when the wallet is the first screen the activity opens.

What I want is for the margin to follow the bar. The platform already offers the right signal in `View.OnLayoutChangeListener`, which reports the old and new bounds after every layout of the bar. I keep the immediate calculation, so a bar that is already measured still gives 184 px before the first frame, and I register the listener right after it. In the unmeasured case the margin starts at 16 px. The first layout then reports a height going from 0 to 168, and the margin is set to 184 px.

A simpler alternative would be to post a single recalculation, or to wait for one layout of the bar. Either would probably cure the cold start, but it would still miss a bar that changes height later, for example when window insets add padding to it. A global layout listener on the view tree would catch that as well, but it would run for every layout anywhere in the window. Listening to the one view whose height matters is narrower and no longer to write.

The listener compares `bottom - top` with `oldBottom - oldTop` and does nothing if the two are equal. Only the height enters the margin, so a bar that merely moves or changes width needs no work. The helper that writes the margin also compares the new value with the `bottomMargin` already in the params, and it assigns `layoutParams` only when they differ. Assigning them requests a layout, so this avoids a pointless pass.

The callback arrives while a layout pass is still running, and requesting another layout at that moment is unreliable: the request can be dropped or deferred. I therefore post the margin update on the advertisement view, so it runs after the current pass. If the advertisement is not yet attached to a window, `View.post` holds the runnable until it is, which suits the case where the bar is measured between `onCreateView` and attachment. `binding` is assigned before the listener is registered, so the callback never reaches an uninitialised `lateinit` property.

Lifetime is the part that needs care. The bar belongs to the activity and outlives the fragment's view, so a listener left on it would keep the fragment reachable, and each recreated view would register it again. I keep a reference to the bar the listener was added to and remove the listener in `onDestroyView`, next to `disposable.clear()`. Removing it through that stored reference means the teardown does not depend on looking the activity up again. The comment in `onDestroyView` says that only the Rx subscriptions stop there, which would no longer be true, so I reword it.

A runnable posted just before `onDestroyView` may still run afterwards. It then touches a view that is on its way out, and at worst it sets a margin nobody sees, because `context` may be null and the default margin then counts as 0, as it does today. If the host is not a `LandingActivity`, there is no bar to observe: the height counts as 0, the margin is the default one, and the reference stays null.

Nothing changes for code that uses the fragment. The navigation loader creates it with `WalletFragment()`, and the new members are private with their own initial values, so that call still compiles and behaves the same. One thing still has to be checked: whether the advertisement scroll started from `onCreateView` writes `bottomMargin` itself. It probably does not, but if it did, a height change of the bar would overwrite its value.

A test should host the fragment in the landing activity and lay the bar out at 168 px after the wallet view is created. Once the main looper is idle, it should expect a margin of 184 px with a 16 px default margin. It should then change the bar to another height and expect the margin to follow, and also cover a bar that is measured beforehand. A last case should destroy the view, resize the bar and check that the old advertisement's margin stays as it was.

@@ -6,6 +6,8 @@
  * subscriptions are cleared in onDestroyView; collectors on the view lifecycle scope stop with the
  * view, and those on the fragment scope stop with the fragment. Injection must finish before the
  * lazily created view model is first read, which happens when the binding receives it.
+ * While the view exists, a layout listener on the activity's navigation bar keeps the
+ * advertisement above that bar.
  */
 package hk.zenrotec.gogodriver.landing.wallet
 
@@ -57,6 +59,22 @@
     private lateinit var schedulerProvider: SchedulerProvider
     lateinit var binding: FragmentWalletSingleBinding
     /**
+     * The activity's navigation bar that navigationLayoutListener is attached to; null while the
+     * fragment has no view or the host is not a LandingActivity.
+     */
+    private var observedNavigation: View? = null
+    /**
+     * Moves the advertisement when the navigation bar's height changes. The update is posted
+     * because a layout requested during a layout pass may be dropped.
+     */
+    private val navigationLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val navigationHeight = bottom - top
+            if (navigationHeight != oldBottom - oldTop) {
+                binding.viewAdvertisement.post { applyAdvertisementMargin(navigationHeight) }
+            }
+        }
+    /**
      * A PublishSubject delivers only items emitted after a subscriber attaches; nothing is
      * replayed.
      */
@@ -145,16 +163,12 @@
         }.addTo(disposable)
 
         val walletViewModel = viewModel
-        // Example: a 168 px navigation bar plus a 16 px default margin gives a 184 px bottom
-        // margin, keeping the advertisement above the navigation; an unmeasured bar counts as 0.
-        val advertisingMarginBottom = run {
-            val navigationHeight = (requireActivity() as? LandingActivity)?.binding?.landingNavigation?.height ?: 0
-            val advertisingMargin = context?.resources?.getDimension(R.dimen.default_margin)?.toInt() ?: 0
-            navigationHeight + advertisingMargin
-        }
-        (binding.viewAdvertisement.layoutParams as ViewGroup.MarginLayoutParams)
-            .apply { bottomMargin = advertisingMarginBottom }
-            .also { binding.viewAdvertisement.layoutParams = it }
+        // An unmeasured bar counts as 0 here; the listener corrects the margin once the bar is
+        // laid out, and again whenever its height changes.
+        val navigation: View? = (requireActivity() as? LandingActivity)?.binding?.landingNavigation
+        applyAdvertisementMargin(navigation?.height ?: 0)
+        navigation?.addOnLayoutChangeListener(navigationLayoutListener)
+        observedNavigation = navigation
         // These collectors run on the view lifecycle scope, so they are cancelled in onDestroyView
         // and a recreated view starts new ones without duplicates.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -206,8 +220,12 @@
     }
 
     override fun onDestroyView() {
-        // Only the Rx subscriptions stop here; coroutine collectors follow their own scopes.
+        // The Rx subscriptions and the navigation bar listener stop here; coroutine collectors
+        // follow their own scopes. The bar belongs to the activity and outlives this view, so a
+        // listener left on it would leak the fragment.
         disposable.clear()
+        observedNavigation?.removeOnLayoutChangeListener(navigationLayoutListener)
+        observedNavigation = null
         super.onDestroyView()
     }
 
@@ -218,4 +236,19 @@
         // from another screen.
         activity?.applyToolbarConfig(null, R.string.screen_title_wallet, true, dpToPx(4f))
     }
+
+    /**
+     * Keeps the advertisement above the navigation bar. Example: a 168 px bar plus a 16 px default
+     * margin gives a 184 px bottom margin. The params are assigned only when the margin differs,
+     * since assigning them requests a layout.
+     */
+    private fun applyAdvertisementMargin(navigationHeight: Int) {
+        val advertisingMargin = context?.resources?.getDimension(R.dimen.default_margin)?.toInt() ?: 0
+        val advertisingMarginBottom = navigationHeight + advertisingMargin
+        val params = binding.viewAdvertisement.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.bottomMargin != advertisingMarginBottom) {
+            params.bottomMargin = advertisingMarginBottom
+            binding.viewAdvertisement.layoutParams = params
+        }
+    }
 }
